A theme's version name can only be compared as a single decimal number. A name with three parts, such as "1.2.3", or one with a leading "v" comes out as 0.0, so a theme that is newer than a given version looks older than everything. "1.10" also ranks below "1.9".

Callers should be able to ask whether a theme's version name is above another one, number by number, and whether its name is readable as a version at all. An unreadable or missing name must never count as above. The existing numeric version value has to stay as it is for current callers.

The only view this class gives of its version name is getVersionName, which hands mVersionName to Double.parseDouble and returns 0d when that throws NumberFormatException. That is fine while every name looks like "1.5". It stops working once a name has a second dot or a prefix, because such text is not a decimal number, and the fallback is a value that sorts below any real version.

The result matters because it is used for ordering. The theme manager checks downloadModel.getVersionName() > THEME_VERSION_NAME, so the number decides whether a theme is beyond what the app handles. A name that falls back to 0.0 is never greater than a positive limit, and the caller has no means of telling "old theme" from "name I could not read".

Take "1.2.3" and a limit of 1.1. Today the parse fails, getVersionName returns 0.0, and 0.0 > 1.1 is false, although the theme is clearly later. Read as numbers, the name is 1, 2, 3 against 1, 1. The first parts tie, then 2 is greater than 1, and the answer is true. That is the result I want callers to be able to get.

A second weakness shows up without any parse failure. "1.10" becomes the double 1.1, which is less than 1.9, so the tenth minor version ranks below the ninth. Comparing part by part sets 10 against 9 and gets it right. No cleverer fallback inside the decimal reading could fix this, since the trailing zero is already gone once the text is a double.

The tempting shortcut is to make getVersionName itself smarter, for example by dropping everything after the second dot. I reject that because it changes a value existing callers compare today, and it still cannot order "1.2.3" against "1.2.4". It would also leave the "1.10" case wrong. So getVersionName keeps its body and its results, and only its comment gains a pointer to the new comparison.

I also leave the manager's check alone, because the two readings really do disagree on some two-part names. "1.25" against "1.3" is false as decimals but true by parts, since 25 is greater than 3. Whether the server means decimals or parts in its existing names still has to be checked before that caller moves over. Offering the comparison separately lets that decision be made deliberately.

The new question is isVersionNameAbove, which takes the other version as text. I choose a yes or no answer over a compareTo-style integer because the known use is a greater-than test, and because an integer has no honest value for "cannot be compared". With a boolean, the rule is simple: if either side has no readable numbers, the answer is false. That agrees with today's 0.0, which is not above a positive limit either.

False alone would still hide the difference between a lower version and an unreadable one, so hasReadableVersionName goes with it. A caller that wants to refuse a theme with a strange version name can ask first. It only looks at whether any numbers were obtained, so it always agrees with the comparison about which names count as readable.

For the reading itself I want strict rules that are easy to state. Surrounding blanks are trimmed, one leading "v" or "V" is allowed, and the rest must be whole numbers separated by dots. "v2" therefore gives a single part, 2, and is above "1.9". Something like "1.2-beta" is refused entirely instead of being cut down to 1.2, because guessing at suffixes would give a confident answer to a question the text does not settle.

A few library details need care. String.split drops trailing empty strings by default, so "1.2." would quietly pass as "1.2"; a limit of -1 keeps the empty piece and parseInt then rejects it. Integer.parseInt also accepts a sign, so a piece starting with "-" or "+" is turned away explicitly. A part too large for an int raises NumberFormatException and makes the name unreadable, as does empty text.

Names of different lengths are the other edge. I treat missing parts as 0, so "1.2" and "1.2.0" are the same version and neither is above the other, while "1.2.1" is above "1.2". Walking to the longer of the two lengths achieves this without a special case. When every part ties, the method returns false, which keeps the strict greater-than meaning that the present check has.

I keep the numbers in a field, mVersionParts, filled in parse directly after mVersionName, so each theme's own name is read once however often it is compared. The price is that two fields must move together, so clear has to empty the array along with the name. The field starts as an empty array, which means a model built but never parsed answers false to both questions instead of failing. After clear, mVersionName is null, and Double.parseDouble throws NullPointerException on null, which getVersionName does not catch; the new methods avoid that path, and I leave the old one as it is.

The model is Serializable and declares no serialVersionUID in the places I touch, so new public methods and a new instance field change the default one. Passing a theme between screens in the same build is unaffected, and an int array serializes without extra work. If a serialized theme is kept on disk across app updates, it would no longer load; I think that is unlikely for this kind of model, but it still has to be checked.

A test should parse JSON with "version_name" set to "1.2.3" and expect true against "1.1", false against "1.2.3" and false against "1.3". It should pin "1.10" above "1.9", "1.2" not above "1.2.0", and "v2" above "1.9". It should also cover "1.2.", "1.2-beta" and an empty name as unreadable and never above, and a null argument giving false. Finally, it should hold getVersionName at 1.5 for "1.5" and 0.0 for "1.2.3", and confirm that a cleared model has no readable version name.

@@ -4,7 +4,8 @@
  * interface methods then return fixed values, while id, download URL and size come from the parsed
  * fields. The id, as text, is returned as both package name and app name, so the download side
  * identifies a theme by its id. An id of -1, the default and the value after clear, marks the
- * model as empty.
+ * model as empty. The version name can be read as one decimal number or compared with another name
+ * part by part.
  */
 package com.m4399.gamecenter.plugin.main.models.shop;
 
@@ -32,6 +33,11 @@
     private int mSize;//文件大小
     private int mVersionCode;//版本号
     private String mVersionName;//版本名称
+    /**
+     * The numbers of mVersionName in order, so "1.2.3" gives 1, 2, 3. Empty when the name is
+     * missing or cannot be read as a version.
+     */
+    private int[] mVersionParts = new int[0];//版本名称各段数字
     private String mDownloadUrl;
 
 
@@ -67,7 +73,7 @@
 
     /**
      * Turns the version name into a number for comparison: "1.5" gives 1.5, while text such as
-     * "1.2.3" or "v2" fails to parse and gives 0.0.
+     * "1.2.3" or "v2" fails to parse and gives 0.0. isVersionNameAbove can compare such names.
      */
     public double getVersionName() {
         try {
@@ -75,6 +81,36 @@
         } catch (NumberFormatException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Tells whether the version name is made of numbers that isVersionNameAbove can compare. It is
+     * false for a missing or empty name and for text such as "1.2-beta".
+     */
+    public boolean hasReadableVersionName() {
+        return mVersionParts.length > 0;
+    }
+
+    /**
+     * Tells whether this theme's version name is higher than the given one. The names are compared
+     * number by number, so "1.10" is above "1.9" and "1.2.3" is above "1.2". Missing parts count
+     * as 0, which makes "1.2" and "1.2.0" equal. The result is false when either name cannot be
+     * read.
+     */
+    public boolean isVersionNameAbove(String versionName) {
+        int[] otherParts = readVersionParts(versionName);
+        if (mVersionParts.length == 0 || otherParts.length == 0) {
+            return false;
+        }
+        int count = Math.max(mVersionParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int part = i < mVersionParts.length ? mVersionParts[i] : 0;
+            int otherPart = i < otherParts.length ? otherParts[i] : 0;
+            if (part != otherPart) {
+                return part > otherPart;
+            }
+        }
+        return false;
     }
 
     public void setStatus(int status) {
@@ -96,6 +132,7 @@
         mDownloadUrl = JSONUtils.getString("download_url",jsonObject);
         mVersionCode = JSONUtils.getInt("versioncode",jsonObject);
         mVersionName = JSONUtils.getString("version_name",jsonObject);
+        mVersionParts = readVersionParts(mVersionName);
     }
 
     @Override
@@ -116,6 +153,7 @@
         mDownloadUrl = null;
         mVersionCode = 0;
         mVersionName = null;
+        mVersionParts = new int[0];
     }
 
     @Override
@@ -223,4 +261,34 @@
     public String toString() {
         return "mid = " + mId + "  " + "mPackageName = " + mPackName;
     }
+
+    /**
+     * Splits a version name into its numbers. One leading "v" or "V" is skipped; the rest must be
+     * whole numbers separated by dots. Anything else, null included, gives an empty array.
+     */
+    private static int[] readVersionParts(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String text = versionName.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit of -1 keeps an empty piece at the end, so "1.2." is refused like "1..2".
+        String[] pieces = text.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // parseInt would accept a sign, which has no meaning in a version name.
+            if (piece.startsWith("-") || piece.startsWith("+")) {
+                return new int[0];
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+        }
+        return parts;
+    }
 }
